The equation has no notion of parenthesis balance. A user can type "( 3 + 4" and nothing in the class says one parenthesis is still open. Nothing says whether a closing parenthesis would be valid right now, or lets the expression be closed before it is evaluated. The only building block is countChar, and it rebuilds the whole text once for every character it checks.

The equation should:
- report how many parentheses remain open;
- tell whether a ")" may follow the last token;
- add one closing parenthesis on request;
- close all open ones at once, but only where the result stays a valid expression.

Equation keeps an expression as a list of string tokens, and the last token is the one being typed. It can classify a token as a number, an operand, a binary operator, or a position that expects an operand. Parentheses appear in its logic in only two places. expectsOperandAt treats a token starting with '(' (or '-(' through the minus rule) as wanting an operand. isOperandAt treats a token starting with ')' as an operand. Nothing in the class tracks how many parentheses are open. Deciding whether a closing parenthesis is allowed, or finishing an expression like "( 3 + 4", is left to whoever holds the equation, and they must assemble it from countChar and the classifiers by hand.

The missing pieces are small and belong here, because the class already knows what counts as a finished operand. I want four things:
- a count of open parentheses;
- a test for whether ")" may be appended now;
- an action that appends one ")" when allowed;
- an action that closes everything that is open.

These are the operations a calculator front end needs for a ")" key and for an automatic close before evaluation.

For the count I use countChar('(') minus countChar(')') and clamp the result at zero. Counting characters rather than whole tokens matters, because the comment in expectsOperandAt shows that a negated group arrives as the single token "-(". A token-level equality check for "(" would miss it, while counting characters catches the parenthesis wherever it sits in a token. The clamp keeps a surplus of closers, which the class does not prevent today, from turning into a negative "open" count that callers would have to guard against.

countChar itself currently calls toText() twice on every pass of its loop. Once in the loop condition and once in the body, each call concatenating every token. The open count calls countChar twice, and the close-all loop calls the open count once per parenthesis it closes and once more to stop. So I build the text once into a local and loop over that.

The result is exactly the same. The characters examined are the same characters of the same string, including the spaces toText inserts, so countChar(' ') still returns what it returns now. Counting over tokens directly would have been tempting but would drop those spaces and change that result. That is why I keep toText as the source.

The rule for when ")" may be appended is the core of the feature. It needs at least one open parenthesis, and it needs the last token to be a finished operand. I express the second part as isOperandAt(0) together with topToken() not being exactly "-". The extra "-" check is needed because isNumberAt deliberately accepts a lone "-" as the start of a negative number when the token before it expects an operand. In "3 * -" the top token is therefore a number, and hence an operand, although it has no digits yet. Closing there would produce "3 * - )". The engine already uses the same pairing, isOperandAt(0) with the lone-minus exclusion, to decide when postfix input may follow, so the rule matches how operands are judged elsewhere in the program.

An empty top token needs no special case. isOperandAt returns false for an empty token, and tokenFromEnd returns an empty string for an empty list. Neither an empty equation nor one whose last token has been backspaced to nothing can be closed.

Appending a closer always adds ")" as a new token and never grows the last token. isOperandAt and expectsOperandAt both look only at the first character of a token, or the second after a leading minus, so ")" has to start its own token to be recognised as an operand afterwards. toText also separates tokens with spaces, and setFromText splits them back on spaces, so the round trip keeps the closer as its own token. The method returns whether it added anything, the same convention callers already use with add.

Closing everything is a loop over the single close. Each pass adds ")", after which isOperandAt(0) is true because the top token starts with ')'. The top token is no longer "-", and the open count has dropped by one, so the loop ends exactly when nothing is left open. If the expression ends in an operator, the first test fails and nothing changes. The method returns how many closers it added, which tells a caller whether the text changed. I considered closing regardless of the last token, but "( 3 + )" is worse than leaving the expression visibly unfinished, so the loop adds nothing unless the first close is valid.

Take the tokens "(", "3", "+", "4":
- Today: countChar('(') on "( 3 + 4 " gives 1 and countChar(')') gives 0. The class offers no way to act on that.
- With the new lines: the open count is 1. The top token "4" is a number, so a close is allowed. Closing all adds one ")" and returns 1, and toText gives "( 3 + 4 ) ".
- Closing all again returns 0, because the open count is now 0.

Take the tokens "(", "3", "+":
- The open count is still 1.
- The top token "+" is neither a number nor an operand character, so a close is refused and closing all returns 0 with the list untouched.

A nested case, "(" "(" "2" ")" "*" "5", has two openers and one closer, so the open count is 1. Closing all adds one ")" after the "5".

Nothing existing changes behaviour. The classifiers, tokenFromEnd, toText and setFromText keep their code, and countChar keeps its results. Every current call keeps working, and the new methods are purely additive. The header comment gains a sentence describing the parenthesis tracking, so the class description stays complete.

A test should pin down:
- that the count sees the parenthesis inside a "-(" token;
- that it clamps to zero when there are more closers than openers;
- that "3 * -" and "( 3 +" refuse a close while "( 3" accepts one;
- that an empty equation refuses a close;
- that closing all on "( ( 2" yields "( ( 2 ) ) " and returns 2;
- that countChar(' ') on a three-token equation still returns 3.

@@ -3,7 +3,9 @@
  * classifies the token at a given distance from the end. toText puts a space after every token and
  * setFromText splits on single spaces, so the two round-trip apart from the trailing space.
  * tokenFromEnd returns an empty string past the start, and the classification methods treat that
- * as the start of the expression.
+ * as the start of the expression. The parentheses still open are counted over the whole text, and
+ * closing them is allowed only after a finished operand, so an expression such as ( 3 + 4 can be
+ * completed before it is evaluated.
  */
 package com.tools.apps.speak.calculator.voicecalculator;
 
@@ -21,11 +23,20 @@
 	
 	public int countChar(char c) {
 		int count = 0;
-		for(int i=0; i<this.toText().length(); i++) {
-			if(this.toText().charAt(i) == c)
+		// build the text once; the parenthesis checks below call this on every keystroke
+		String text = this.toText();
+		for(int i=0; i<text.length(); i++) {
+			if(text.charAt(i) == c)
 				count++;
 		}
 		return count;
+	}
+	
+	public int openParentheses() {
+		// Counts characters rather than tokens, so the parenthesis in a negated token such as -(
+		// is seen too. More closers than openers gives 0 instead of a negative count.
+		int open = countChar('(') - countChar(')');
+		return open > 0 ? open : 0;
 	}
 	
 	public String topToken() {
@@ -52,6 +63,15 @@
 			this.set(this.size()-1,topToken()+c);
 	}
 	
+	public boolean closeParenthesis() {
+		// The closer is always a token of its own, because the classification methods only look
+		// at the first character of a token.
+		if(!canCloseParenthesis())
+			return false;
+		this.add(")");
+		return true;
+	}
+	
 	public void setFromText(String s) {
 		while(this.size() > 0)
 			removeLastToken();
@@ -71,6 +91,12 @@
 		return isNumberAt(tokenFromLast) || c == '\u03c0' || c == 'e' || c == ')' || c == '!';
 	}
 	
+	public boolean canCloseParenthesis() {
+		// A closer needs something open and a finished operand before it. A lone minus counts as
+		// a number while it waits for digits, so 3 * - cannot be closed yet, and neither can ( 3 +
+		return openParentheses() > 0 && isOperandAt(0) && !topToken().equals("-");
+	}
+	
 	public String toText() {
 		String result = "";
 		for(String t : this) {
@@ -82,6 +108,15 @@
 	public void removeLastToken() {
 		if(size() > 0)
 			remove(size()-1);
+	}
+	
+	public int closeAllParentheses() {
+		// Each closer is itself an operand, so the loop runs until nothing is left open. When the
+		// expression ends in an operator nothing is added. Returns how many closers were added.
+		int closed = 0;
+		while(closeParenthesis())
+			closed++;
+		return closed;
 	}
 	
 	public boolean isBinaryOperatorAt(int tokenFromEnd) {
